The viable-folder scan always walks the whole of external storage. On devices with deep trees, such as app data folders or large photo archives, the scan visits every nested folder even when the caller only wants candidates near the top of storage. That costs time and fills the result with deeply buried folders nobody would pick as a target. Callers should be able to ask for a scan that stops descending below a chosen level under the storage root. Existing callers that pass no limit must get exactly the same unlimited walk and result as today.

The scanner seeds an ArrayDeque with the external storage directory and polls it until it is empty. For each readable, non-hidden folder that passes shouldScanPath, it reads the listing once. It records the folder as a FileEntry if the listing holds no plain file, then queues every child directory. Nothing bounds how far down this goes. The only ways a subtree is cut off are a missing or unreadable folder, a hidden name, a shouldScanPath refusal, a null listing or an exception while listing. Every other branch is followed to its leaves.

That makes the cost of a scan proportional to the full folder count of the device. The caller has no way to say "I only care about the first few levels." A depth limit is the natural knob for a breadth-first walk, because the queue already visits folders level by level. Cutting the walk at a level drops exactly the deepest work and keeps everything shallower intact.

To carry the option, the instance needs to know the limit. ViableFolderScanner is built through its constructor and rebuilt through create on every invoke. So I add a final int maxDepth field and a constructor that takes it between the repository and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with -1, which I define as "no limit". Any current caller therefore keeps the unlimited walk. create must pass this.maxDepth along, otherwise every invoke would silently fall back to an unlimited scan, and that is the easiest mistake to make here.

For the depth of each polled folder I considered a few options. I could wrap File in a small pair type, but that ripples through every cast of queue.poll. I could recompute depth from the path relative to the root, but that is string work on every folder and fragile with symlinked or differently spelled roots. The simplest option is a second ArrayDeque, depths, kept strictly in step with queue. Every add to queue gets a matching add to depths, and every poll of queue is followed at once by a poll of depths. The depth poll has to happen right after queue.poll and before the exists/canRead/hidden/shouldScanPath checks. Otherwise a skipped folder would leave its depth behind and shift every later pairing. Because the two deques only ever grow and shrink together, the depth poll never returns null while queue.poll returned an element, so unboxing it directly is safe.

The semantics I want: the storage root is level 0. A folder at level d is still judged as long as it was queued. Its child directories are queued only when maxDepth is negative or d is less than maxDepth. So maxDepth is the deepest level that gets judged, and folders at that level are listed, so they can qualify, but not descended into. The listing is still needed at the boundary because judging a folder means checking its entries for plain files. Skipping it at the last level would wrongly change which boundary folders qualify. The limit therefore gates only the child-queueing block, not the listing or the judging loop.

Edge cases follow from this. maxDepth 0 judges only the storage root and queues nothing else. A negative value behaves exactly like today: the guard is always true and the children are queued with their depth, which nothing else reads. The "subfolders are queued whether or not the folder qualified" rule still holds within the limit, and I extend that comment to mention the cut-off so it stays accurate. A missing storage directory still leaves both deques empty, and the result is an empty list as before. Cancellation is untouched. ensureActive still runs before each poll, outside the try.

As an example, take a root holding only the folders DCIM and Music. DCIM holds only an empty Camera folder, and Music is empty. Today the scan records root, DCIM, Music and Camera: none of them contains a plain file. With maxDepth 1, the root (level 0) queues DCIM and Music at level 1. Both are judged and recorded, but their children are not queued, so Camera at level 2 never enters the queue. The result is root, DCIM and Music. With maxDepth 2, Camera is judged and recorded again, and its own children would not be queued.

A second example shows that qualification is unaffected at the boundary. Suppose Music holds song.mp3 and a subfolder Albums, with maxDepth 1. Music is still listed, the plain file keeps it out, and Albums is not queued. Under the present code Albums would be queued and judged on its own.

What a test should pin down: the default constructor yields the same list as before on a nested tree. create preserves the limit across invoke. A limit of 0 returns at most the root. A limit of n records folders at levels up to n and never anything deeper. A folder at the boundary still qualifies or fails based on its own files. Hidden and shouldScanPath-rejected folders at any level keep their current treatment, since those checks run before the depth gate matters.

Nothing else in the method needs to change. The ArrayList result type, the FileEntry construction and the warning text all stay as they are.

@@ -27,14 +27,23 @@
 public final class ViableFolderScanner extends LambdaWithArity implements Function2<Object, Object, Object> {
     public final FolderRepository this$0;
 
+    // Deepest level below the storage root that is still judged; the root is level 0 and folders
+    // at this level are listed but not descended into. A negative value means no limit.
+    public final int maxDepth;
+
     public ViableFolderScanner(FolderRepository folderRepository, Continuation continuation) {
+        this(folderRepository, -1, continuation);
+    }
+
+    public ViableFolderScanner(FolderRepository folderRepository, int maxDepth, Continuation continuation) {
         super(2, continuation);
         this.this$0 = folderRepository;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViableFolderScanner(this.this$0, continuation);
+        return new ViableFolderScanner(this.this$0, this.maxDepth, continuation);
     }
 
     @Override // unnamed.Function2
@@ -49,16 +58,21 @@
         ResultKt.throwOnFailure(obj);
         ArrayList viableFolders = new ArrayList();
         ArrayDeque queue = new ArrayDeque();
+        // Holds the level of each queued folder, added and polled in step with queue.
+        ArrayDeque depths = new ArrayDeque();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // A missing storage directory leaves the queue empty and the result an empty list.
         if (externalStorageDirectory != null) {
             queue.add(externalStorageDirectory);
+            depths.add(0);
         }
         while (!queue.isEmpty()) {
             // Cancellation throws here, outside the try block, so it ends the walk instead of
             // being logged as an access failure.
             JobKt.ensureActive(getContext());
             File folder = (File) queue.poll();
+            // Polled before any check so a skipped folder never leaves its level behind.
+            int depth = ((Integer) depths.poll()).intValue();
             if (folder != null && folder.exists() && folder.canRead()) {
                 String name = folder.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -90,17 +104,21 @@
                                     }
                                     index++;
                                 }
-                                ArrayList subfolders = new ArrayList();
                                 // Subfolders are queued whether or not the folder qualified, so a
-                                // folder of files still has its child folders checked.
-                                for (File child : files) {
-                                    if (child.isDirectory()) {
-                                        subfolders.add(child);
+                                // folder of files still has its child folders checked, but only
+                                // while this folder lies above maxDepth.
+                                if (this.maxDepth < 0 || depth < this.maxDepth) {
+                                    ArrayList subfolders = new ArrayList();
+                                    for (File child : files) {
+                                        if (child.isDirectory()) {
+                                            subfolders.add(child);
+                                        }
                                     }
-                                }
-                                Iterator it = subfolders.iterator();
-                                while (it.hasNext()) {
-                                    queue.add((File) it.next());
+                                    Iterator it = subfolders.iterator();
+                                    while (it.hasNext()) {
+                                        queue.add((File) it.next());
+                                        depths.add(depth + 1);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
